The wine search in the tasting-note flow sends the search text to the server exactly as typed. A space left behind by keyboard autocomplete, a double space between words, or a line break from a pasted label all become part of the name being searched for, so a wine that exists can probably be missed. Please make the search tolerant of stray whitespace: ignore it at either end, and treat any run of it between words as one space. Text made only of whitespace should behave like an empty search. Case, accents and punctuation must still go out as typed.

Today the name filter is a map with one entry: the first key of `FilterKey.Name.criteria.keys`, paired with `queryParams.searchQuery.text.toString()`. Nothing happens to the text between the search box and the request, and the comment above the call says as much. On a phone that matters, because accepting a suggested word usually leaves a space after it, and names copied from a web page or a label often bring line breaks or no-break spaces along. The user sees what looks like a correct name while the request carries something slightly different.

How the server compares names is not something I can settle from here. It may trim its input already, but it probably does not fold repeated inner spaces, and I would rather not depend on either. The text a user means is the words and their order, so the place that turns typed text into a filter value is the right one to tidy it. The view model passes its params straight into `getTastingNoteSearchWines`, so doing it here leaves that call and its signature alone, and the search box keeps showing exactly what was typed.

A bare `trim()` would be the smallest step, but it only covers the two ends: "Pinot  Noir" with two spaces, or with a line break in the middle, would still go out unchanged. Replacing `\s+` with a space looks like the next candidate, yet under the default rules of Java's regex engine `\s` does not match a no-break space, which is one of the likelier characters in pasted text. Kotlin's `Char.isWhitespace()` does count it, along with tabs and line breaks. So I prefer a short pass over the characters that uses this one definition for the start, the middle and the end.

The pass remembers that a gap was seen and writes a single space only when another word character follows. A gap counts only once something has been written, which takes care of leading whitespace, and a gap at the end is never written because nothing comes after it. Take "  Pinot  Noir " as an example. Under the present lines the filter value is that same string, with its two leading spaces, the doubled inner space and the trailing one. Under the new lines it is "Pinot Noir". An input that is already tidy, such as "Château d'Yquem", comes out identical, accent and apostrophe included.

Whitespace-only text needs a decision. Three spaces are sent as three spaces now; after tidying they become an empty string. I could leave the name filter out of the map in that case, but an empty search box already sends the key with an empty value today, and dropping the key would change that request for no gain to this task. Keeping the entry means three spaces and an empty box produce the same request, which is what the user would expect. I want the comment at the call to say that the key is sent even then, so nobody takes it for an oversight.

I deliberately stop at whitespace. Lowercasing, stripping accents or swapping curly apostrophes for straight ones might also help some searches, but each rests on how the catalogue stores its names, and a wrong guess would break searches that work now. Pagination is still taken from `queryParams.pagination.toMap()`, and since the tidying gives the same result for the same text, later pages of one search keep the same filter value. The descriptions at the top and on the function also need to mention the tidying.

A test with a fake or mocked `WinesApi` should capture the `filters` argument. It should pin down that "  Pinot  Noir " and "Pinot\nNoir" both arrive as "Pinot Noir", that a no-break space between words becomes an ordinary one, that "Château d'Yquem" is untouched, and that three spaces and an empty string both give the name key with an empty value. Checking that the pagination map is passed along as before would complete it.

@@ -1,7 +1,8 @@
 /*
  * Searches wines for the tasting-note flow by calling the wines API with a name filter and
- * pagination, then maps each returned DTO to a TastingNoteSearchWine. Failures become a Result
- * error by HTTP status range or as unknown, while coroutine cancellation still propagates.
+ * pagination, then maps each returned DTO to a TastingNoteSearchWine. Stray whitespace in the
+ * search text is tidied before it is sent. Failures become a Result error by HTTP status range
+ * or as unknown, while coroutine cancellation still propagates.
  */
 package com.briralia.home.data.repository
 
@@ -31,16 +32,19 @@
 ) {
     /**
      * The search text is sent as the name filter, with the pagination part of the query params.
+     * Whitespace around the text is ignored and each run of it between words counts as one space,
+     * so a search for only whitespace is the same as an empty search.
      */
     suspend fun getTastingNoteSearchWines(
         queryParams: QueryParams
     ): Result<List<TastingNoteSearchWine>, DataError.Network> {
         return try {
             val params = queryParams.pagination.toMap()
-            // Only the first key of the name filter's criteria is sent, paired with the search
-            // text as typed.
+            val searchText = normalizeSearchText(queryParams.searchQuery.text.toString())
+            // Only the first key of the name filter's criteria is sent, paired with the tidied
+            // search text. It is sent even when that text is empty.
             val response = winesApi.getAllWines(
-                filters = mapOf(FilterKey.Name.criteria.keys[0] to queryParams.searchQuery.text.toString()),
+                filters = mapOf(FilterKey.Name.criteria.keys[0] to searchText),
                 pagination = params
             )
             // The element type is not checked at runtime; a payload of another class throws and
@@ -62,4 +66,27 @@
             Result.Error(DataError.Network.Unknown)
         }
     }
+
+    /**
+     * Drops whitespace at both ends and turns each run of it between words, including line breaks
+     * and no-break spaces, into one space. All other characters are kept as typed.
+     */
+    private fun normalizeSearchText(text: String): String {
+        return buildString {
+            var isGapPending = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    // A gap only counts after a word, which drops leading whitespace.
+                    isGapPending = isNotEmpty()
+                } else {
+                    // Written only once another word follows, which drops trailing whitespace.
+                    if (isGapPending) {
+                        append(' ')
+                        isGapPending = false
+                    }
+                    append(char)
+                }
+            }
+        }
+    }
 }
